When loading the gate areas fails, the home screen retries every 0.3 seconds with no limit for as long as it stays in the foreground, and shows a toast after each failure. If the server is down, it sends requests without end and the toasts keep coming. Retries should be capped, and the user should see one message once the screen gives up.

On failure, the observer in `displayAllGateArea` shows the error with `ToastUtils.showShort(errMsg)`. Then, if the lifecycle is at least RESUMED, it posts a runnable that calls `displayAllGateArea()` again after 300 ms. Nothing counts the attempts. While the activity stays resumed and the service keeps failing, the loop runs forever: about three requests a second, each with its own toast. Only `onPause` breaks it, by clearing `gateAreaRetryHandler`.

I want a retry budget attached to each chain of attempts. A counter field on the activity would be shared by the two chains that start at launch, one from `initData` and one from `onResume`, and it would also need resetting. A parameter avoids both problems. The no-arg `displayAllGateArea()` stays, so `initData` and `onResume` are unchanged, and it delegates to `displayAllGateArea(0)`. The runnable calls `displayAllGateArea(retryCount + 1)`. A constant `MAX_GATE_AREA_RETRIES` of 3 gives at most four requests per chain. Each fresh entry from `onResume` gets a new budget, so the data can still recover later.

I also move the toast. It now appears only when no further retry will be scheduled: either the budget is used up, or the activity is not resumed. The not-resumed case behaves as before, because the old code also showed the toast and posted nothing. The success path, the 300 ms delay and the `onPause` cancellation stay as they are. `retryCount` is never reassigned, so the anonymous runnable can capture it.

Two examples. With the server down for good, the old code fails and toasts roughly every 300 ms until the user leaves the screen. The new code tries at 0, 0.3, 0.6 and 0.9 seconds plus request time, then shows one toast and stops. If the first request fails and the second succeeds, the old code showed one toast and then drew the polygons. The new code draws the polygons with no toast. A test should check that a service which always fails is called exactly four times from one entry, with a single toast. It should also check that a pause in the middle of the chain still stops further calls.

@@ -670,9 +670,23 @@
     }
 
     /**
+     * 获取闸区失败后的最大重试次数
+     */
+    private static final int MAX_GATE_AREA_RETRIES = 3;
+
+    /**
      * 显示所有闸区（划分）
      */
     private void displayAllGateArea() {
+        displayAllGateArea(0);
+    }
+
+    /**
+     * 显示所有闸区（划分）
+     *
+     * @param retryCount 已重试次数
+     */
+    private void displayAllGateArea(int retryCount) {
         // 获取闸区划分信息
         shipLockService.getGateAreas(
                 "",
@@ -698,12 +712,18 @@
 
                     @Override
                     public void onFailed(Context context, String errMsg) {
-                        ToastUtils.showShort(errMsg);
+                        // The error is shown once, only when no further retry will be scheduled.
+                        boolean canRetry = retryCount < MAX_GATE_AREA_RETRIES
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                        if (!canRetry) {
+                            ToastUtils.showShort(errMsg);
+                            return;
+                        }
                         // 0.3秒后重新调用获取
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) gateAreaRetryHandler.postDelayed(new Runnable() {
+                        gateAreaRetryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                displayAllGateArea();
+                                displayAllGateArea(retryCount + 1);
                             }
                         }, 300);
                     }
